The ranked activity goods list can only be requested by handing over a longitude and latitude each time. A screen that wants to try again after a failure, or to fetch fresh data, has to keep the position itself. Let the presenter repeat its latest query on request, with the same position. If nothing has been queried yet, request the list without a position. Existing calls stay as they are.

Today the only way to get the list is communityGetActivityGoodsWithMainsList, which takes both coordinates as arguments and uses them to build the parameter map. The presenter keeps the bound activity in mActivity but holds no field for the position, so once the call is made nothing here can say what was asked. Whoever wants the same list again has to supply both numbers again. For a retry or a refresh that is awkward, because the screen must either store the position or obtain it a second time, and a second lookup could give a different answer from the first.

I add a parameterless reloadActivityGoodsWithMainsList and two fields for the coordinates of the latest query. The reload simply calls the existing method with those fields, so there is still one place that builds the request and decides whether a position is attached. Keeping the finished parameter map instead would also work, but it would need a second path to the API or a split of the method, and two doubles are enough to rebuild the same query. EstateShopHotActiveActivity is declared over the concrete EstateShopHotActivePresenter, so a public method on the class is reachable from there. The existing list method carries no Override annotation either, so I leave the contract alone.

The values are recorded as they arrive, before the position check and before the request goes out. Recording them only on success would defeat the retry case. Recording them only when they are usable would let a reload after an unlocated query revive an older position, which would no longer be a repeat of the latest query. Before any query both fields are 0, and that pair already counts as no position, so no extra flag is needed. The reload passes through the same recording lines and writes back the values it read, which is harmless.

Take a query with 116.4 and 39.9. At present it sends is_ranking 1, is_get_location 1 and both values, and then the pair is gone from the presenter. With the new lines the first request is the same, and a reload sends those parameters once more. If 0 and 0 follow, that query sends is_get_location 0 without coordinates, and a reload after it does the same instead of returning to 116.4 and 39.9.

A test should pin down the parameters rather than the fields: a reload after a located query, a reload after a located query followed by an unlocated one, a reload after a failed request, and a reload before any query. A direct call should still send what it sends now. I do not cancel a request that is still running when a reload starts, so both may report to the view, just as two direct calls probably do already. The screen still has to call the new method from a retry or refresh control, which is separate work.

@@ -29,6 +29,12 @@
      * Set by bindActivity and used only as the host for error warnings.
      */
     private FragmentActivity mActivity;
+    /**
+     * Coordinates of the latest query, exactly as they were passed in. Both stay 0 until the
+     * first query, which stands for no position.
+     */
+    private double mLastLongitude;
+    private double mLastLatitude;
 
     EstateShopHotActivePresenter(EstateShopHotActiveContract.View view) {
         super(view);
@@ -46,11 +52,26 @@
     }
 
     /**
+     * Repeats the latest query with the coordinates it was made with, for example after a failed
+     * request or when the user asks for fresh data. Before the first query there is no position,
+     * so the list is requested without one.
+     */
+    public void reloadActivityGoodsWithMainsList() {
+        communityGetActivityGoodsWithMainsList(mLastLongitude, mLastLatitude);
+    }
+
+    /**
      * 获取活动商品列表，有定位时附带经纬度
      */
     public void communityGetActivityGoodsWithMainsList(double aMapLongitude, double aMapLatitude) {
         Map<String, String> param = new HashMap<>();
         param.put("is_ranking", String.valueOf(1));
+
+        // Kept before the request goes out, so a failed query can be repeated too. An unusable
+        // position is kept as well, so a reload never brings back an older one.
+        mLastLongitude = aMapLongitude;
+        mLastLatitude = aMapLatitude;
+
         // For example 116.4 and 39.9 add is_get_location 1 plus both values. 0 and 0, or any
         // negative coordinate, send is_get_location 0 alone.
         if (aMapLongitude > 0 && aMapLatitude > 0) {
